Several input settings can only be moved one way. Once the keyboard is disabled, the mouse locked, or the swipe threshold, hold delay, input label or scroll step changed, no method here puts the setting back. The gamepad can be switched on but not off. A program that changes one of these for a single screen is stuck with it until restart.

Please let callers undo each of these changes and switch the gamepad off. Undoing should restore the value the setting starts with. Existing methods must keep their results and printed messages, and comments should match the new behaviour.

The methods in this class are simple switches: each prints a fixed message and assigns one constant to a static field. That suits settings that have a partner method, but several have none. The comment on disableKeyboard says outright that no method sets keyboardEnabled back to true, and the one on setSwipeThreshold says there is no way here to return to the original. Those two comments describe a gap in the feature set, and that gap is what I want to close.

The same gap exists where no comment mentions it. lockMouse assigns true to mouseLocked, which is declared false, and nothing beside it releases the lock. setHoldDelay writes 914894769, setScrollStep writes -917929600 and changeInputLabel writes a new label, all without a way back. The gamepad is the mirror case: gamepadOn is initialized to true and enableGamepad only assigns true again, so the existing method does nothing unless some other code has cleared the field.

Because the fields are static, the consequence lasts as long as the class stays loaded. There is no instance to throw away and recreate, so a temporary change becomes a permanent one. For a private field such as keyboardEnabled, a caller outside the class cannot even work around it with a direct assignment. For the more open fields a caller could write the value itself, but it would have to copy the starting constant into its own code, which is a poor place for it.

I choose to add one small counterpart per setting: enableKeyboard, unlockMouse, disableGamepad, and a reset method each for swipeThreshold, holdDelay, inputLabel and scrollStep. They follow the shape the class already has, which is public, static, without arguments, one message and then one assignment. Someone who knows disableKeyboard will find enableKeyboard right next to it, and the reset prefix is already in use for clickSlop and gestureLimit.

The obvious alternative is a single method that restores everything. I reject it because it is too blunt: a screen that only wants to release the mouse would also lose a scroll step chosen elsewhere. Another option is setters that take a value, such as a boolean for the keyboard. That would be more flexible, but it departs from the no-argument style, and it would still leave callers to know the starting numbers. Separate counterparts answer the need directly and can be combined freely.

One detail of naming deserves care. resetClickSlop and resetGestureLimit already exist, and neither restores the declared value of its field; each assigns a constant of its own. The new resets do restore the declared value, because that is what undoing means here. I do not touch the two older methods, since callers may depend on the numbers they produce. Instead I extend the class comment so it says which methods return a field to its declared value and which two do not. Without that sentence the shared prefix would mislead a reader.

Take the scroll step as an example. A caller runs setScrollStep and scrollStep becomes -917929600. Under the present code the only method for this field assigns that same number again, so repeating it achieves nothing. With the new code the caller follows with resetScrollStep and the field holds 277959476 again. Running setScrollStep once more afterwards gives -917929600, exactly as before, so the two can alternate as often as needed and the last call wins.

The keyboard works the same way with a boolean. After disableKeyboard the field is false, and today it stays false whatever else in the class is called. With enableKeyboard it becomes true. Calling enableKeyboard first, before anything has been disabled, assigns true over true: the message is printed but the state does not change. That matches how enableGamepad already behaves on a fresh class, so I see no need for a check of the current value before assigning.

Every counterpart assigns unconditionally, and that matters for scrollStep and gamepadOn in particular, which other code may also write directly. resetScrollStep therefore discards a value written by hand just as it discards the one from setScrollStep. I think that is the right meaning, since the method promises a known value and not the previous one. Remembering the previous value would need additional fields and a rule for nested changes, which is far more than these settings call for.

The starting values now appear twice, once in the declaration and once in the reset. I consider naming them as constants, but the class writes its numbers inline everywhere, and four lone constants would sit oddly among the other fields. I put the number in the comment of each numeric reset and say that it is the declared value, so whoever changes a declaration has something to search for. The cost is that the two copies can drift apart, and a test is the proper guard against that.

Comments need as much attention as code here. The sentences about the keyboard and the swipe threshold become false the moment a way back exists, so both now point to the counterpart. The comment on enableGamepad says it matters only if other code has cleared the field; disableGamepad is now a second cause, and the text has to name it. The new messages are short readable phrases, and all existing messages and assignments stay as they are, so a program that never calls the new methods behaves as before.

A test should read each field before anything is called, run the existing method, run the counterpart, and compare with the first reading. Comparing with that reading, and not with a copied number, is what catches drift between declaration and reset. For the gamepad it should check that disableGamepad gives false and enableGamepad then gives true. keyboardEnabled is private, so that case needs reflection, and holdDelay probably needs it too. Since the state is static, each test must leave the fields as it finds them, which the new methods now make easy.

@@ -3,7 +3,10 @@
  * No-argument methods each print a fixed message and then assign a constant. Many methods sit
  * above the fields they write. That is legal because a method body may refer to any static field
  * of its class, wherever it is declared. Paired setters for clickSlop and gestureLimit overwrite
- * each other, so call order decides the final value.
+ * each other, so call order decides the final value. The resets for swipeThreshold, holdDelay,
+ * inputLabel and scrollStep, along with enableKeyboard, unlockMouse and enableGamepad, return
+ * their field to the value it is declared with. resetClickSlop and resetGestureLimit do not: each
+ * assigns a constant of its own.
  */
 package client.settings.model.groups;
 
@@ -18,7 +21,16 @@
 	private static boolean touchEnabled = true;
 
 	/**
-	 * keyboardEnabled is declared further down. No method sets it back to true once this runs.
+	 * Turns the keyboard back on after disableKeyboard. keyboardEnabled starts out true, so calling
+	 * this first leaves the state as it is.
+	 */
+	public static void enableKeyboard() {
+		System.out.println("keyboard enabled");
+		keyboardEnabled = true;
+	}
+
+	/**
+	 * keyboardEnabled is declared further down. enableKeyboard sets it back to true.
 	 */
 	public static void disableKeyboard() {
 		System.out.println("dlvnubalibadjtuxwzbxxuliymnuukuo");
@@ -32,7 +44,7 @@
 	private static int keyRepeat = -55039158;
 
 	/**
-	 * swipeThreshold changes from -1364754353 to -1846493126, with no way here to return to the
+	 * swipeThreshold changes from -1364754353 to -1846493126. resetSwipeThreshold returns it to the
 	 * original.
 	 */
 	public static void setSwipeThreshold() {
@@ -40,11 +52,29 @@
 		swipeThreshold = -1846493126;
 	}
 
+	/**
+	 * Puts swipeThreshold back to -1364754353, the value it is declared with, undoing
+	 * setSwipeThreshold.
+	 */
+	public static void resetSwipeThreshold() {
+		System.out.println("swipe threshold reset");
+		swipeThreshold = -1364754353;
+	}
+
 	private static double dragSpeed = 0.6579679736757807;
 
 	public static void lockMouse() {
 		System.out.println("eqxgfrypbehpooyaszgbtsucshlirumu");
 		mouseLocked = true;
+	}
+
+	/**
+	 * Releases the lock taken by lockMouse. mouseLocked starts out false, so calling this first
+	 * leaves the state as it is.
+	 */
+	public static void unlockMouse() {
+		System.out.println("mouse unlocked");
+		mouseLocked = false;
 	}
 
 	/**
@@ -69,14 +99,31 @@
 		holdDelay = 914894769;
 	}
 
+	/**
+	 * Puts holdDelay back to 1811912052, the value it is declared with, undoing setHoldDelay.
+	 */
+	public static void resetHoldDelay() {
+		System.out.println("hold delay reset");
+		holdDelay = 1811912052;
+	}
+
 	static int clickSlop = -433580081;
 
 	/**
-	 * gamepadOn is initialized to true, so this changes state only if other code has cleared it.
+	 * gamepadOn is initialized to true, so this changes state only if disableGamepad or other code
+	 * has cleared it.
 	 */
 	public static void enableGamepad() {
 		System.out.println("zjbzkqvsckpvfjhgqfvqlrxjlddzrabv");
 		gamepadOn = true;
+	}
+
+	/**
+	 * Switches the gamepad off. enableGamepad sets gamepadOn back to true.
+	 */
+	public static void disableGamepad() {
+		System.out.println("gamepad disabled");
+		gamepadOn = false;
 	}
 
 	private static boolean keyboardEnabled = true;
@@ -107,9 +154,26 @@
 		inputLabel = "hkrmzeeganpohxdmmr";
 	}
 
+	/**
+	 * Puts inputLabel back to the text it is declared with, undoing changeInputLabel.
+	 */
+	public static void resetInputLabel() {
+		System.out.println("input label reset");
+		inputLabel = "scpqlturdwfizi";
+	}
+
 	public static void setScrollStep() {
 		System.out.println("upohcuigfstpkqyzwpczfodvebztjtgc");
 		scrollStep = -917929600;
+	}
+
+	/**
+	 * Puts scrollStep back to 277959476, the value it is declared with, undoing setScrollStep or a
+	 * direct write to this public field.
+	 */
+	public static void resetScrollStep() {
+		System.out.println("scroll step reset");
+		scrollStep = 277959476;
 	}
 
 	protected static String gestureName = "kynuqphugchuprpl";
